Routing from a fragment always nests the destination inside that fragment, so a route cannot replace the fragment or sit beside it. Let whoever creates the route context choose to run fragment transactions in the manager that holds the host, with nesting still the default.

FragmentRouteContext answers getFragmentManager() with host.childFragmentManager and offers no alternative. That suits a parent fragment that hosts its own pages. It does not suit a fragment that wants a route to take its place, because a transaction on the child manager can only affect fragments inside the host. The constructor accepts just the host and an optional launcher, so a caller has no way to say which scope it means.

I add a Boolean constructor parameter, useParentFragmentManager, which defaults to false. The choice belongs to the place that builds the context, since that code knows where the destination should appear. Switching to the parent manager for everyone would break existing nesting. Guessing from whether the host has a parent fragment would be unreliable, because a nested fragment may want either scope. A Boolean is enough because there are only two managers to choose from.

Take a fragment A added directly to an activity. Today FragmentRouteContext(A).getFragmentManager() returns A.childFragmentManager, and with the default it still does. With useParentFragmentManager = true it returns A.parentFragmentManager, which is the activity's own fragment manager in this case. If A sits inside a fragment B instead, the same flag gives B's child manager. Existing callers pass either the host alone or the host and a launcher, and both forms keep compiling. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

Both managers throw IllegalStateException when the host is not attached, so the flag brings no new failure mode there. A caller that sets it must use a container id that exists in the layout around the host, not in the host's own view. The file header says that transactions are scoped to the fragment itself, so it has to mention the exception. A test should attach a fragment, check that the default returns its child manager, and check that the flag returns its parent manager, for both a top-level and a nested host.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Fragment to RouteContext, reaching context and activity through the fragment's
- * attachment and scoping fragment transactions and lifecycle to the fragment itself. Context,
+ * attachment and scoping lifecycle to the fragment itself. Fragment transactions are scoped to the
+ * fragment too, unless the caller asks for the manager that holds it. Context,
  * activity and lifecycle lookups throw IllegalStateException when the fragment is detached or has
  * no view, while finish and isFinishing fall back to doing nothing and returning false.
  */
@@ -20,18 +21,26 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
-class FragmentRouteContext(host: Fragment,
-                           activityResultLauncher: ActivityResultLauncher<Intent>? = null) :
-    RouteContext<Fragment>(host, activityResultLauncher) {
+/**
+ * @param useParentFragmentManager true to route in the manager that holds the host, so that a
+ * destination can replace the host; false to nest destinations inside the host.
+ */
+class FragmentRouteContext @JvmOverloads constructor(
+    host: Fragment,
+    activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+    private val useParentFragmentManager: Boolean = false
+) : RouteContext<Fragment>(host, activityResultLauncher) {
 
     override fun getContext(): Context = host.requireContext()
 
     override fun getActivity(): Activity = host.requireActivity()
 
     /**
-     * The child manager nests routed fragments inside this fragment rather than in the activity.
+     * The child manager nests routed fragments inside this fragment rather than in the activity;
+     * the parent manager places them alongside this fragment, in a container outside its view.
      */
-    override fun getFragmentManager(): FragmentManager = host.childFragmentManager
+    override fun getFragmentManager(): FragmentManager =
+        if (useParentFragmentManager) host.parentFragmentManager else host.childFragmentManager
 
     override fun <I, O> registerActivityResultLauncher(
         contract: ActivityResultContract<I, O?>,
